The cube timer layout binding accepts its text style only through the typed setter. Code that binds layouts generically, by property id through setVariable, gets false back even for the style's own id. That is the same id the setter already announces in its property-change notification. The style is then dropped silently, so the title and subtitle never receive it. Generic binding with the style's id should behave exactly like calling the setter directly: report success, store the style and restyle both texts on the next pass. Ids this binding does not know should still report false.

At present setVariable ignores its arguments and returns false. The comment beside it says the variables are set through their typed setters and that no BR ids are generated here. That is not quite true of this class. setTimerSolve already announces its change with notifyPropertyChanged(10), so the style variable has a property id, and the binding uses it in one direction only. Any caller that sets variables generically by id passes 10 and gets false. The style is never stored, bit 0x1 is never set and no rebind is requested. That is probably an adapter or helper that binds several layouts the same way. The title and subtitle keep whatever they showed before, and nothing signals the loss except the return value.

The fix belongs in setVariable. The two directions must agree on one number, so I want the id named once in the class and used in both places. Otherwise notifyPropertyChanged could later drift from what setVariable accepts. A private constant next to the other static fields serves that. It is private, so nothing outside the class comes to depend on it. The literal 10 in setTimerSolve becomes that constant, and the value announced to listeners stays exactly the same.

For a matching id, setVariable should call setTimerSolve itself rather than write mTimerSolve directly. Going through the setter keeps every side effect in one place. The field is stored, bit 0x1 is OR-ed into mDirtyFlags under the lock, listeners hear of the change and super.requestRebind() schedules the pass. If I duplicated that sequence inside setVariable, the two paths could diverge the next time one of them changes. The method then returns true. Any other id still returns false, which is what a generic caller expects for a variable a layout does not declare.

The timer view model is the awkward case. It has a typed setter but no id anywhere in this class, so I cannot route it without guessing a number. A wrong guess would be worse than the current refusal. Such a call could claim some other variable's id and cast an unrelated object to TimerViewModel. So setVariable keeps returning false for everything except the style id. I say so in the comment and in the class header, so nobody reads the gap as an accident.

For example, take setVariable(10, someStyle). Today it returns false. mDirtyFlags keeps whatever it held, and if no other bit is pending, executeBindings never runs for it. Under the new lines it returns true, mTimerSolve holds someStyle and mDirtyFlags gains 0x1. When the scheduled pass runs, 0x1 & 0x5 is 0x1, which is nonzero, so ViewStyles.applyTextStyle is called on titleText and subtitleText with someStyle. A second input, setVariable(11, anything), returns false both today and afterwards and touches no state.

Two edge cases follow from the cast. setVariable(10, null) behaves like setTimerSolve(null): the null is stored, the bit is set and the pass applies null to both texts, just as the executeBindings comment describes for an unset style. A non-null value of the wrong type now throws ClassCastException. Today it is silently ignored. I think that is the right outcome, because passing the style id with something that is not a TextStyle is a caller error, and failing loudly makes it visible. It is the one change in behaviour that a caller could notice besides the new true result.

Beyond the method itself, two comments become false and need mending. The note in setVariable about no ids has to go. The class header says only that the timer view model is stored, and it should also say that setVariable routes the style id to the setter. The constructor, the mapping tables, invalidateAll and executeBindings need no change. The dirty-bit scheme stays as it is, and the only way the new path reaches it is through the existing setter.

A test should pin down three things. setVariable with the style id returns true, after which hasPendingBindings is true and the stored style is the one passed. An unknown id returns false and leaves pending state as it was. The property-change notification fired by the setter still carries the same id that setVariable accepts.

@@ -3,7 +3,9 @@
  * tagged text views and 21 views found by id. It hands them to the base class in that class's
  * parameter order, clears the tags on the views that carry expressions and schedules a first pass.
  * setTimerSolve() marks bit 0x1 and requests a rebind, and executeBindings() then applies the
- * stored style to the title and the subtitle. The timer view model is only stored.
+ * stored style to the title and the subtitle. setVariable() routes the style's property id, the
+ * same one the setter announces, to setTimerSolve(). The timer view model is only stored and is
+ * set through its typed setter alone.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Property id of the timer style. setTimerSolve() announces changes under this id and
+     * setVariable() accepts it, so both directions stay on the same number.
+     */
+    private static final int TIMER_SOLVE_ID = 10;
 
     static {
         sIncludes = null;
@@ -141,7 +149,7 @@
         }
         // Property listeners hear of the new style at once; the views change only when the
         // scheduled pass runs.
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(TIMER_SOLVE_ID);
         super.requestRebind();
     }
     @Override
@@ -178,7 +186,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The variables are set through their typed setters; no BR ids are generated here.
-    return false;
+    // Generic callers that bind by id come through here. The style id goes through the typed
+    // setter, so it is stored, marked dirty and rebound exactly as a direct call would be. The
+    // timer view model has no id known to this class, so it and any other id report false.
+    boolean variableSet = true;
+    if (TIMER_SOLVE_ID == variableId) {
+        setTimerSolve((TextStyle) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
   }
 }
